Choosing an app language other than the handful that `wrap` knows by name silently gives English. A user who picks French or Brazilian Portuguese gets an English context even when the app ships those translations.

`wrap` should honour any ordinary language tag: a language with optional script and region, separated by an underscore or a hyphen, in any letter case. The three tags with fixed locales keep them, and a tag that cannot be read still gives English. A readable language with no translations will now get the app's default resources. On N and later the process-wide default locale follows the requested language too.

The cause sits in the `default` branch of the switch in `wrap`. Its comment says it outright: any tag other than the three listed, such as "fr", falls back to plain English, and the branch assigns `Locale.ENGLISH` without looking at the tag. So the method accepts any string as a language but understands only a short fixed list. The caller gets no sign that the request was replaced, because a properly wrapped context comes back, just in the wrong language.

The obvious small remedy is another `case` per language. I don't want that, since every new translation would need a matching entry here, and forgetting one would bring back the same silent English. The tag already carries everything needed to build a `Locale`, so the `default` branch should read it. I leave the listed cases alone, because sending them through general parsing could alter a result nobody asked to change.

For the parsing itself, `Locale.forLanguageTag` looks attractive, but it has two drawbacks. It only exists on Android from Lollipop, while this class goes out of its way to serve older versions, with separate getters for the deprecated field and the `LocaleList` API. It also expects hyphens, whereas the tags documented here use underscores. A small pattern covers what an app's language picker realistically stores: two or three letters of language, optionally four letters of script, optionally a region of two letters or three digits, with either separator between the parts. Using `matches()` means the whole string must fit, so trailing junk is not quietly ignored.

Take "pt_BR" on a device set to English. Today it reaches the `default` branch and `locale` becomes `Locale.ENGLISH`. With the new lines the pattern yields the language "pt", no script and the region "BR", and `locale` becomes `new Locale("pt", "BR")`. The hyphenated "pt-BR" gives the same result, and so does "PT_br", because `Locale` normalises the case of both parts. A bare "en" still comes out equal to `Locale.ENGLISH`, since the constructor with an empty region produces exactly that locale.

Script needs more care. For "sr_Latn_RS" the parts are "sr", "Latn" and "RS", and the script decides which alphabet the user reads, so dropping it would be a real loss. The `Locale` constructors cannot set a script but `Locale.Builder` can, and it arrives with Lollipop, so I guard that path with a version check. On older versions the same tag gives `new Locale("sr", "RS")`, the closest thing the platform can express there. A missing region comes out of the matcher as null, which the `Locale` constructor rejects, so it has to become an empty string first; the builder also takes an empty region to mean none.

Unreadable input deserves a definite answer. A string such as "fr_" or "french" does not fit the pattern, so `parseLocale` returns `Locale.ENGLISH`, as the branch does now. I prefer that to throwing, because a stored preference with an odd value should not stop a screen from opening, and today it does not. The rule in the method comment about an empty string, or one equal to the current language code, is also unaffected: I add to that description without altering the condition it documents.

There are two consequences a caller can notice beyond seeing the right language. First, a well-formed tag the app has no translation for, say "xx", used to select English explicitly and now selects a locale with no matching resources, so Android uses the default ones. Where those defaults are English the visible text probably stays the same; where they are not, it changes. That is the normal platform behaviour for a missing translation, and I think it is the honest one.

Second, on N and later the chosen locale is also handed to `LocaleList.setDefault`, which affects the whole process. Until now an unlisted tag put English there; from now on it puts the requested locale there, so dates and numbers formatted through the default locale follow it. That agrees with the text on screen, but it is easy to overlook, so I extend the comment beside that call. Code that formats machine-readable values with the default locale should probably be checked for an explicit locale.

Tests should pin the locale on the returned context's configuration for "fr", "pt_BR", "pt-BR", "es-419" and "sr_Latn_RS", with the last one run both above and below Lollipop. They should also hold the three fixed tags to their present locales, and check that "fr_" and "french" still give English. On N and later, one case should assert that the first entry of the default locale list matches the requested tag.

@@ -1,7 +1,8 @@
 /*
  * Produces a context whose resources use a language chosen by the app. wrap reads the current
- * locale through a getter that depends on the API level, maps the language tag to a Locale and
- * builds a configuration context from it. The static getters and setters separate the deprecated
+ * locale through a getter that depends on the API level, maps the language tag to a Locale (three
+ * tags have fixed locales, the rest are read by language, script and region) and builds a
+ * configuration context from it. The static getters and setters separate the deprecated
  * pre-N Configuration.locale field from the N+ LocaleList API.
  */
 package com.galberex.utils;
@@ -14,8 +15,17 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyContextWrapper extends ContextWrapper {
+
+    /**
+     * Group 1 is the language, group 2 the optional script, group 3 the optional region (two
+     * letters, or three digits as in "es_419").
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{4}))?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
 
     public MyContextWrapper(Context base) {
         super(base);
@@ -24,6 +34,10 @@
     /**
      * language must be non-null. An empty string, or one equal to the current locale's language
      * code, returns the original context inside the wrapper unchanged.
+     *
+     * "zh_CN", "zh_TW" and "en_US" have fixed locales. Any other tag is read as a language with an
+     * optional script and region, joined by "_" or "-", such as "fr", "pt_BR" or "sr_Latn_RS".
+     * A tag of any other shape gives plain English.
      */
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
@@ -43,9 +57,9 @@
                     locale = Locale.US;
                     break;
 
-                // Any tag other than the three listed, such as "fr", falls back to plain English.
+                // Any tag other than the three listed, such as "fr", is read by its parts.
                 default:
-                    locale = Locale.ENGLISH;
+                    locale = parseLocale(language);
                     break;
             }
 
@@ -53,7 +67,8 @@
                 config.setLocale(locale);
                 LocaleList localeList = new LocaleList(locale);
                 // This also changes the process-wide default locale list, not just this context's
-                // configuration.
+                // configuration, so dates and numbers formatted with the default locale follow the
+                // requested language too.
                 LocaleList.setDefault(localeList);
                 config.setLocales(localeList);
                 context = context.createConfigurationContext(config);
@@ -63,6 +78,32 @@
             }
         }
         return new MyContextWrapper(context);
+    }
+
+    /**
+     * Builds the Locale that a tag describes, or plain English if the tag cannot be read. Letter
+     * case does not matter, because Locale normalises it.
+     */
+    private static Locale parseLocale(String tag) {
+        Matcher matcher = LANGUAGE_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return Locale.ENGLISH;
+        }
+
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        // Locale takes an empty region as none, but rejects null.
+        String region = matcher.group(3) == null ? "" : matcher.group(3);
+
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        // A Locale cannot carry a script before Lollipop, so only language and region are kept.
+        return new Locale(language, region);
     }
 
     @SuppressWarnings("deprecation")
